The training organization list always shows a distance on every row. When the host screen has no usable location, or simply does not want distances shown, rows still carry a label such as "0.0m" for a missing value. That reads as if the organization were right next to the user. A row with a non-numeric distance string also fails outright.

Screens should be able to switch the distance label off for the whole list, and back on later. The rest of each row stays as it is, and distances keep showing by default.

Today the distance handling sits in the middle of `setDataToUi`. The adapter reads `trainClass.getKm()`, treats it as metres and writes one of three texts into `classdistance`. A value of 1000 or more is divided by 1000, formatted with `#.##` and given "Km". A smaller value is printed as a double with "m". A null or empty string becomes the literal "0.0m". Nothing can suppress the label. A screen that lists organizations without a location fix therefore shows "0.0m" everywhere, and it cannot avoid this from outside the adapter. Even blanking the server field on every `TrainClass` before passing the list to `addData` would still show "0.0m".

I want a list-wide option, held on the adapter, that says whether the distance label is shown. It defaults to true, so current screens that never touch it render exactly as now. It gets a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so rows already on screen pick up the new setting without a separate refresh.

I also considered a per-item approach, hiding the label only when `getKm()` is null or empty. That changes what existing screens see without them asking, and it mixes two concerns: a missing value versus a screen that has no use for distances at all. The existing comment also documents "0.0m" as the intended output for a missing value. A single switch keeps that documented behaviour and leaves the choice to the caller. Callers that want per-row logic can still get it from the km value they pass in.

Row recycling is the main trap. `getView` reuses `convertView` through the `ViewHolder`, so once a row's `classdistance` is set to `View.GONE` it stays gone when that row is recycled. For that reason the shown branch must set `View.VISIBLE` explicitly every time, and the hidden branch sets `View.GONE`. The image code below already follows the same idea: it overwrites a recycled image with `sport_default` when there is no uurl. When the label is hidden, I also skip reading and parsing the km string entirely. Hidden rows then never reach `Double.parseDouble`, so a non-numeric km no longer throws for them. When the label is shown, the parse-and-format code stays as it is, only indented one level deeper.

I use `View.GONE` rather than `INVISIBLE`. A screen that turns distances off usually does not want an empty gap where the label was. How the remaining views fill that space depends on `item_train_organization`, which probably keeps them aligned, but that still has to be checked on a device. `View` is already imported, so no new import is needed.

The file header says `setDataToUi` fills the name, place, enrolled count, distance and cover image. That stops being true once the distance is optional, so the header gets a sentence about the switch. The comment above the distance block gets the same point, plus the fact that a hidden label never parses km. The new setter gets a short Javadoc in the style of the existing `addData` and `clearData` comments, including that it notifies only on an actual change.

Some concrete values. With the default setting, km "2500" still shows "2.5Km", "999" still shows "999.0m", and a null km still shows "0.0m", all with the label visible. After `setShowDistance(false)`, those same three rows show no distance label at all. A row with km "abc" throws NumberFormatException today during `getView`; with the label off it renders normally. Switching back to true makes recycled rows visible again with their formatted distance. Calling the setter twice with false triggers only one notify.

A test should pin down a few things. The default shows the label with unchanged texts for the "2500", "999" and null cases. Turning the option off sets `GONE` and leaves the text untouched. Turning it back on for a recycled view restores `VISIBLE` and the correct text. Repeated identical calls do not notify again. The enrolled-count logic, image loading, `addData` and `clearData` are outside this change and keep their behaviour.

@@ -2,7 +2,8 @@
  * Lists training organizations from TrainClass records, one item_train_organization row each.
  * addData appends and notifies, and clearData empties the list without notifying. getView recycles
  * rows with a ViewHolder, then setDataToUi fills the name, place, enrolled count, distance and
- * cover image. The ScreenInfo built in the constructor sizes the image requests.
+ * cover image. The ScreenInfo built in the constructor sizes the image requests. The distance label
+ * is shown by default; setShowDistance(false) hides it on every row, for screens without a location.
  */
 package com.example.callteacherapp.adapter;
 
@@ -37,6 +38,8 @@
     private List<TrainClass> mData = null;
     private ScreenInfo screenInfo;
     private ListView mlistview;
+    // Whether rows show the distance label; screens without a location can turn it off.
+    private boolean showDistance = true;
 
     public TrainOrganizationAdapter(Activity activity, ListView mlistview) {
         mActivity = activity;
@@ -116,18 +119,25 @@
                 + "人");
         // The km string holds metres: "2500" shows "2.5Km", "999" shows "999.0m", and null or
         // empty shows "0.0m". A non-numeric string makes Double.parseDouble throw.
-        String myDistance = trainClass.getKm();
-        if (myDistance != null && !TextUtils.isEmpty(myDistance)) {
-            double mydou = Double.parseDouble(myDistance);
-            if (mydou >= 1000) {
-                DecimalFormat mformat = new DecimalFormat("#.##");
-                String result = mformat.format(mydou / 1000);
-                mHoulder.classdistance.setText(result + "Km");
+        // When showDistance is false the label is hidden and km is not read at all. Visibility is
+        // set on both branches because recycled rows keep whatever the previous item left.
+        if (showDistance) {
+            mHoulder.classdistance.setVisibility(View.VISIBLE);
+            String myDistance = trainClass.getKm();
+            if (myDistance != null && !TextUtils.isEmpty(myDistance)) {
+                double mydou = Double.parseDouble(myDistance);
+                if (mydou >= 1000) {
+                    DecimalFormat mformat = new DecimalFormat("#.##");
+                    String result = mformat.format(mydou / 1000);
+                    mHoulder.classdistance.setText(result + "Km");
+                } else {
+                    mHoulder.classdistance.setText(mydou + "m");
+                }
             } else {
-                mHoulder.classdistance.setText(mydou + "m");
+                mHoulder.classdistance.setText("0.0m");
             }
         } else {
-            mHoulder.classdistance.setText("0.0m");
+            mHoulder.classdistance.setVisibility(View.GONE);
         }
         // The organization's uurl is loaded at half the screen width and a quarter of its height.
         // Without a uurl, the stretched sport_default drawable is shown, which also overwrites any
@@ -154,6 +164,21 @@
     }
 
     /**
+     * Shows or hides the distance label on every row. Notifies only when the setting changes.
+     */
+    public void setShowDistance(boolean show) {
+        if (showDistance == show) {
+            return;
+        }
+        showDistance = show;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
      * Does not notify, so the list keeps showing the old rows until the next notifyDataSetChanged,
      * such as the one addData sends.
      */
